A lazy value can only be filled by running its own supplier. Code that already has the result, for example from a cheaper route, has no safe way to hand it over, so the supplier runs anyway. Let callers supply a result up front. It should count only if nothing is stored yet, callers should learn whether it was accepted, and getValue() should otherwise behave as before.

Today the only code that moves Y away from ConstantValues.UNINITIALIZED in a controlled way sits inside getValue(), right after init.invoke(). It does a compare-and-swap from the sentinel, clears initializer on success, and otherwise leaves the loop once Y holds something else. That is the right rule for a single published result, but it can only be reached by running the supplier. Y is public, so someone with a ready result could assign it directly, but a plain write could overwrite a result that other threads have already received, and it would leave the supplier referenced.

What I want is the same store step, offered to callers. I move the loop into a public method, setValueIfAbsent, which returns true when its argument becomes the stored value and false when another one is already there. getValue() then calls it with the supplier's result. Writing a second compare-and-swap beside the first would also work, but then two places would have to agree on when initializer is cleared, and that is easy to break later. A lock is no better: the present design lets concurrent callers each run the supplier and settles the winner at the store, and a supplied value fits that race as one more contender.

Take a supplier that returns "a". Under the present lines a first getValue() invokes it and returns "a", whatever the caller already knows. With the new method, offering "b" first returns true, initializer becomes null, and a later getValue() returns "b" without invoking anything. In the other order, getValue() stores "a", offering "b" afterwards returns false, and "a" stays in place. When no one offers a value, getValue() goes through the same swap, the same clearing and the same return as before.

The overlapping case matters most. If one thread is inside init.invoke() when another offers "b", the offer wins, the first thread's swap fails, and it falls through to return Y, which is "b". Its own result is discarded, just as it is today when two computing threads race. If a thread reads initializer after it has been cleared, it skips the supplier and also returns Y, which was stored before the clearing. Null is an acceptable value, since only the sentinel means empty. The sentinel itself must not be offered: the swap would report success while the value still counted as uninitialized and the supplier was gone. I state that in the method's comment and leave out a check, because getValue() shares the method and should not start throwing or behaving differently.

The opening comment says the value comes from the supplier on the first getValue() call, which is no longer the whole story, so it needs a small correction. Tests should pin down both orders above, a null offer, and an offer made while the supplier is blocked, checking that the blocked caller gets the offered value and that initializer is null afterwards.

@@ -1,5 +1,6 @@
 /*
- * Computes its value on the first getValue() call from a Supplier2 and stores it in field Y. An
+ * Computes its value on the first getValue() call from a Supplier2, unless a caller has already
+ * supplied one through setValueIfAbsent(), and stores it in field Y. An
  * Unsafe compare-and-swap from the UNINITIALIZED sentinel lets exactly one result be published.
  */
 package unnamed;
@@ -48,14 +49,9 @@
             Supplier2 init = initializer;
             if (init != null) {
                 Object value = init.invoke();
-                do {
-                    // Succeeds only while Y still holds the sentinel. If another caller stored
-                    // first, the loop condition fails and the winner's value is returned from Y.
-                    if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, VALUE_OFFSET, ConstantValues.UNINITIALIZED, value)) {
-                        initializer = null;
-                        return value;
-                    }
-                } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, VALUE_OFFSET) == ConstantValues.UNINITIALIZED);
+                if (setValueIfAbsent(value)) {
+                    return value;
+                }
             }
             return Y;
         }
@@ -67,6 +63,25 @@
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
+    /**
+     * Stores an already known value, so that later getValue() calls do not run the initializer. A
+     * getValue() call that is computing at the same time discards its own result if this one wins.
+     *
+     * @param value the value to store; may be null, but must not be the UNINITIALIZED sentinel
+     * @return true if the value was stored, false if another value was stored first and is kept
+     */
+    public final boolean setValueIfAbsent(Object value) {
+        do {
+            // Succeeds only while Y still holds the sentinel. If another caller stored first, the
+            // loop condition fails and the winner's value stays in Y.
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, VALUE_OFFSET, ConstantValues.UNINITIALIZED, value)) {
+                initializer = null;
+                return true;
+            }
+        } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, VALUE_OFFSET) == ConstantValues.UNINITIALIZED);
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
